Tapping the demo button on the launch screen can leave the screen stuck. The click moves the presenter to IN_DEMO and disables the controls before it is known whether the activity's task fragment still exists. If that weakly held fragment is gone, no demo task starts, yet the screen looks busy and every later demo click is ignored. A demo click that cannot be carried out should leave the screen as it was, still enabled and ready for another try. When the fragment is there, the demo should start as it does today.

The demo branch of the click listener does its work in an unlucky order. Once the state is ENABLED and demoEnabled is true, it writes IN_DEMO into presenter.state and calls disableControls, and only then asks actionHandlerTaskFragment for the fragment that is to run the task. That reference is weak, and the present comment admits that it may already be empty. In that case no LaunchScreenActionTask is built and start is skipped, so the two visible effects of the click stay behind with nothing running to justify them.

What makes this worse than a lost click is the guard above it. The branch acts only when the state equals ENABLED, which is right while a task runs, because a second click must not start a second one. After a failed start the same guard works against the user: the state is IN_DEMO, so each later demo click falls through. Probably the running task is what eventually leads the presenter out of IN_DEMO, and here there is no such task. I should check whether anything else resets the state, but the listener ought not to depend on it.

Take a presenter in ENABLED, demoEnabled true, and a reference whose get returns null. Under the present lines the click sets the state to IN_DEMO, disables the controls, leaves task as null and never calls start. A second click then reads IN_DEMO and does nothing, even if the activity has a live fragment by that time. Under the new lines the first click finds no fragment and returns with the state still ENABLED and disableControls never called. The second click passes the guard and looks the fragment up again, so it starts the demo if one has appeared.

With a live fragment the result has to be what it is now. The state goes from ENABLED to IN_DEMO, the controls are disabled, a task of kind 1 is built on the fragment, its handler comes from getActionHandler, and start receives that task. I keep those steps in that relative order, since the task constructor or getActionHandler might look at the presenter or the activity, and I have no reason to change what they see. Only the lookup of the fragment moves ahead of the state change.

One alternative is to leave the order alone and put things back when the fragment turns out to be missing. Setting the state to ENABLED again is easy, but the controls need an opposite of disableControls, and I would have to find out what the presenter offers for that and whether it restores the same look. It would also take the presenter through a busy state for nothing. Checking first needs no undo at all, so I prefer it.

The present code also reads the weak reference twice, once to build the task and once to start it. The two answers need not agree if the activity's reference is replaced in between: an empty first read followed by a filled second one would pass null to start. That is unlikely within one click, but a single read into a local variable removes the question. The local is a strong reference, so the fragment that was checked is the same one that gets the task and runs it.

The demo flow now has an early exit, and that reads badly inside a switch case already nested under two conditions. I therefore move the start itself into a private static method, startDemo, which takes the presenter. The checks on the state and demoEnabled stay in onClick, where they decide whether a click counts. The method still goes through the presenter's activityHolder to reach the activity, so it talks to the same activity as before. Returning from it leads back through the same finally block, so l is still called after a click that starts nothing.

The launch screen creates this listener with action 0 for the primary button and 1 for the demo button. The constructor and both public fields keep their shape, so those two calls are unaffected. The comments do need care: the one at the top of the file describes the state change as coming first and unconditionally, which would no longer be true, and the class comment should say what happens to a demo click that cannot be carried out.

A test should pin down the empty reference first: after a demo click the state is still ENABLED, the controls are untouched, and a later click with a live fragment starts exactly one task. A second case should cover the live fragment, checking for IN_DEMO, disabled controls and a started task that carries the activity's handler. A third should click again while the state is IN_DEMO and expect no further start, and the same with demoEnabled false.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the launch screen's two buttons to the shared presenter. Action 0 delegates to
- * onPrimaryAction, and any other action runs the demo flow inline. The demo flow moves the
+ * onPrimaryAction, and any other action runs the demo flow. The demo flow first looks up the task
+ * fragment that the activity holds weakly and changes nothing if it is gone. Otherwise it moves the
  * presenter state from ENABLED to IN_DEMO and disables the controls. It then hands a kind-1
- * LaunchScreenActionTask, carrying the activity's action handler, to the task fragment that the
- * activity holds weakly.
+ * LaunchScreenActionTask, carrying the activity's action handler, to that fragment.
  */
 package com.sap.cloud.mobile.onboarding.launchscreen;
 
@@ -14,6 +14,7 @@
 
 /**
  * Dispatches the clicks of the primary button (action 0) and the demo button (any other action).
+ * A demo click that finds no task fragment to run the demo leaves the screen as it was.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final com.sap.cloud.mobile.onboarding.launchscreen.LaunchScreenActivity activity;
@@ -43,25 +44,11 @@
                         WelcomeScreenState state = presenter.state;
                         LaunchScreenSettings settings = presenter.settings;
                         // A click in any state other than ENABLED, or with demo disabled, does
-                        // nothing, so a second click while a task runs is ignored.
+                        // nothing, so a second click while a task runs is ignored. A demo that
+                        // could not start leaves the state at ENABLED, so it can be tried again.
                         if (state == WelcomeScreenState.ENABLED) {
                             if (settings.demoEnabled) {
-                                presenter.state = WelcomeScreenState.IN_DEMO;
-                                presenter.disableControls();
-
-                                ActivityHolder holder = presenter.activityHolder;
-                                LaunchScreenActivity activity = holder.activity;
-                                ActionHandlerTaskFragment stf = activity.actionHandlerTaskFragment.get();
-                                // The weak reference may already be empty; then no task is built
-                                // and start below is skipped.
-                                LaunchScreenActionTask task = stf != null ? new LaunchScreenActionTask(1, stf) : null;
-                                if (task != null) {
-                                    task.handler = activity.getActionHandler();
-                                }
-                                stf = holder.activity.actionHandlerTaskFragment.get();
-                                if (stf != null) {
-                                    stf.start(task);
-                                }
+                                startDemo(presenter);
                             }
                         }
                     }
@@ -71,4 +58,24 @@
             com.dynatrace.android.callback.a_2.l();
         }
     }
+
+    /**
+     * Moves the presenter to IN_DEMO and starts the demo task, or does nothing if the task fragment
+     * is gone. The caller has already checked the state and the demo setting.
+     */
+    private static void startDemo(final LaunchScreenPresenter presenter) {
+        LaunchScreenActivity activity = presenter.activityHolder.activity;
+        // Read the weak reference once, so the fragment checked here is the one that runs the task.
+        ActionHandlerTaskFragment stf = activity.actionHandlerTaskFragment.get();
+        if (stf == null) {
+            // Without a fragment no task can run, so the screen must not look busy.
+            return;
+        }
+        presenter.state = WelcomeScreenState.IN_DEMO;
+        presenter.disableControls();
+
+        LaunchScreenActionTask task = new LaunchScreenActionTask(1, stf);
+        task.handler = activity.getActionHandler();
+        stf.start(task);
+    }
 }
